The foreground guard always insists on the same three permissions: reading external storage, writing external storage and reading the phone state. Whoever creates it has no say in this. A setup that also depends on the camera or microphone gets no restart into the login screen when those are missing, and one that can do without the phone state is still restarted over it. Let the code that creates the guard state which runtime permissions are required, including none at all. Creating it without stating any must keep today's three and behave exactly as now.

The guard decides on a foreground event whether the process has to restart into the login screen. When the tracker says the app was not yet in the foreground, for any activity other than the login screen it runs three separate checks, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and each one sets hasPermissions to false when the permission is not granted. If the flag ends up false, a login intent is built. The set of permissions is therefore written into the control flow, and the class has no constructor that could accept anything else.

That is awkward for a class whose whole job is to enforce a precondition. The mechanism is general: look up a permission, compare with PERMISSION_GRANTED, remember a failure. Only the three names are specific. Anyone who needs a different set today has to alter the body of onForeground, and a fourth permission means a fourth copy of the same block. In an app concerned with live streams, camera and microphone are probably the first candidates.

Two cases show the gap. Take storage and phone state granted but Manifest.permission.CAMERA denied: today all three checks pass, hasPermissions stays true and nothing reacts to the camera. With a guard created for the three plus CAMERA, the loop reaches CAMERA, the flag becomes false and the login intent is built. Now take both storage permissions granted and READ_PHONE_STATE denied. Today the third check sets the flag to false. A guard created with only the two storage permissions never asks about the phone state, so the flag stays true, while a guard created with no arguments still gives false.

I want the set fixed when the guard is constructed, so I give it a second constructor taking the permission names and keep them in a final field. A setter would also work, but then the set could change between two foreground events, and the guard would have a moment in which it is registered but not yet configured. The app initializer creates the guard with no arguments, and that has to keep its meaning, so the no-argument constructor passes on a constant holding the present three in their present order.

The other choice is whether the names given replace the default three or add to them. Adding would cover the camera case but not the one where the phone state is unnecessary, so I go with replacement. A caller who wants the defaults plus one more has to spell out all four, which is a little longer but leaves no doubt about what is enforced. Since the parameter is variable-length, a call with no arguments could in principle fit both constructors, but Java prefers the fixed-arity one, so it resolves to the defaults.

An explicitly empty array is a legitimate input. The loop then does nothing, hasPermissions keeps its starting value of true, and only the check for a login or a stream address is left. I say so in the constructor's comment, because it is the one value whose effect is easy to misread. I also copy the array on the way in, so a caller who reuses or alters it later does not silently change what the guard requires.

There is one trap for callers. A permission that the manifest does not declare is never granted, so requiring it would send the user back to the login screen on every qualifying foreground event. The same happens if nothing ever asks the user for it. The login screen probably requests today's three, and whether it would request others has to be checked before a wider set is used. The guard cannot detect this sensibly, so the comment carries the warning.

The overview comment at the top speaks of three runtime permissions, which stops being true in general, so it needs new wording. A test should pin down that the no-argument guard reacts to each of the three being denied, that a custom set reacts to its own members and ignores a denied READ_PHONE_STATE outside it, that an empty set never restarts over permissions, and that altering the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * On each foreground event, acts only when the tracker says the app was not yet in the foreground
  * and the activity is not the login screen. In that case it restarts the whole process into
- * LoginActivity when any of three runtime permissions is missing. It also restarts on the first
+ * LoginActivity when any required runtime permission is missing. Storage read, storage write and
+ * phone state are required unless the creator names its own set. It also restarts on the first
  * check after start or after a background event when the stream manager reports neither a login
  * nor a stream address. Every onForeground clears firstCheck, and onBackground sets it again.
  */
@@ -25,10 +26,36 @@
 public class ForegroundLoginGuard implements ActivityForegroundTracker.ForegroundListener {
 
     /**
+     * The permissions required when the creator does not name any.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Because of this flag, the login-state restart fires only on the first foreground event of a
      * session, while missing permissions trigger a restart on every qualifying event.
      */
     private boolean firstCheck = true;
+
+    private final String[] requiredPermissions;
+
+    public ForegroundLoginGuard() {
+        this(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requires exactly the given permissions instead of the default ones. With an empty array no
+     * permission is checked and only the login state can cause a restart.
+     * Each permission must be declared in the manifest and requested from the user somewhere,
+     * otherwise it is never granted and every qualifying event restarts into the login screen.
+     */
+    public ForegroundLoginGuard(String... requiredPermissions) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.requiredPermissions = requiredPermissions.clone();
+    }
 
     @Override
     public void onForeground(Activity act) {
@@ -38,16 +65,10 @@
             // The login screen is matched by its name string, so no compile-time reference to its
             // class is needed, and that screen itself never triggers a restart.
             if (!act.getClass().getName().equalsIgnoreCase("tv.panda.live.login.LoginActivity")) {
-                if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                }
-
-                if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                }
-
-                if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
+                for (String permission : requiredPermissions) {
+                    if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                        hasPermissions = false;
+                    }
                 }
 
                 if (!hasPermissions) {
